The success handler that loads message pages has grown into four levels of nested conditions, which makes its outcomes hard to follow. A missing response, a zero total, an empty page, a first page and a later page each lead to a different result. The first-page branch also shows the content layout a second time, immediately after it was already shown. I want the handler restructured so each outcome reads as a separate, flat case. Paging, merging and refresh-completion behaviour must stay exactly as today. The only change a view may notice is that the redundant second content-layout call goes away.

Today the anonymous callback's onSuccess does everything inline. It casts the result of getObj() to MessageListEntity. If that entity is null, it shows the error layout with "数据异常". If getCount().intValue() is not above zero, it shows the no-data layout. Otherwise it shows the content layout and looks at getList(). When that list has rows, it either hands the rows straight to refreshMyOrderListData, if page is 1, or appends them to whatever getCurrentInfoList returns and refreshes with that. Then it increments page. After all of that, onCompleteRefresh runs.

The trouble is the shape, not the behaviour. The happy path sits four blocks deep. The null-entity else sits at the very bottom, far from the check it belongs to. The page == 1 branch calls view.showContentLayout() again, although the enclosing block already called it a few lines earlier. That call does nothing useful, and it looks like something left over from copying the branch.

I want onSuccess to do only two things: hand the entity to a private method that decides what to show, and then call view.onCompleteRefresh(). Keeping onCompleteRefresh in the callback, after the helper returns, keeps the existing guarantee: every success path stops the refresh indicator, because the helper always returns normally on each branch. onError stays as it is.

Inside the new helper I write the cases as guard clauses with early returns. A null entity shows the error layout and returns. A count of zero or less shows the no-data layout and returns. The old test was intValue() > 0, so the inverted guard is intValue() <= 0, which sends exactly the same values to the no-data layout. After that the content layout is shown once. A null or empty list returns early, leaving page untouched. Otherwise the rows are shown and page is incremented.

For the later-page merge, I pull the "take the current list, or a new ArrayList if the view returns null, then addAll" steps into a small method that returns the combined list. The call site then becomes a single refreshMyOrderListData call with a conditional on page == 1. A Java conditional expression evaluates only the chosen operand, so getCurrentInfoList is still never called for page 1, as it is today. Both operands are List<MessageEntity>, so the expression types cleanly.

I considered one alternative: capturing the page number when the request is sent and passing it into the callback. That would change which value page == 1 is compared against if a pull-down and a load-more overlap. That is a behaviour change, not a simplification. So the helper keeps reading the field at response time, exactly as the inline code does now. I also keep tempList.isEmpty() equivalent to the old size() > 0 test, and intValue() is still called on getCount(), so a null count fails the same way it does today.

Here is a first pull-down. page is set to 1, showLoadingLayout runs, and the response has a count of 35 and 20 rows. Under the present code, the view receives showContentLayout twice, then refreshMyOrderListData with those 20 rows. page becomes 2, and onCompleteRefresh runs. Under the new code, the view receives showContentLayout once, then the same refresh with the same 20 rows. page becomes 2, and onCompleteRefresh runs. That single missing duplicate call is the only observable difference. A content-layout switch is very probably idempotent in the view, so nothing on screen changes.

Now a load-more after that, with page at 2. The response says count 35 but returns an empty list. Both versions show the content layout once, skip the refresh, leave page at 2, and call onCompleteRefresh. A second load-more with 15 rows takes the append path in both versions. The view's current list gets the 15 rows added, refreshMyOrderListData receives that same list object, and page becomes 3. A null entity in either version shows "数据异常" and then completes the refresh.

No caller changes. The activity still constructs the presenter and calls getMyOrderListPullDown and getMyOrderListLoadMore with itself. Both public methods keep their signatures and bodies. The new methods are private. The request still sends the page as a string with "20" rows. The existing comments move with the code they describe. The remark that page advances only when rows arrived now sits next to the increment and the empty-list early return. The comment about onCompleteRefresh being reached on every success branch stays true, because no branch of the helper throws or skips back out of onSuccess.

A test should drive the presenter with a fake model and a recording view, and pin down each case. A null entity should give exactly one showErrorLayout("数据异常") followed by onCompleteRefresh. A zero count should give showNoDataLayout with no content layout. A first page should give one showContentLayout and a refresh with the response list itself. A later page should append to getCurrentInfoList, or to a fresh list when that returns null. An empty list should leave the next request on the same page number. The test should also assert that onCompleteRefresh is the last call in every success case.

The header comment and the field Javadoc stay accurate. Page 1 still replaces the list, later pages are still appended, page is still reset only by the pull-down and advanced only on a non-empty page, and every path still ends with onCompleteRefresh. So no documentation outside the moved lines needs to change.

@@ -56,36 +56,7 @@
                 TypeToken.get(MessageListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
-                MessageListEntity entity = (MessageListEntity) httpClientEntity.getObj();
-                if (entity != null) {
-                    // A total count of zero shows the no-data layout instead of the list.
-                    if (entity.getCount().intValue() > 0) {
-                        view.showContentLayout();
-                        List<MessageEntity> tempList = entity.getList();
-                        if (tempList != null && tempList.size() > 0) {
-                            // Page 1 replaces the list. Any later page is added to the end of the
-                            // list already shown, or to a new list if the view returns null.
-                            if (page == 1) {
-                                view.showContentLayout();
-                                view.refreshMyOrderListData(tempList);
-                            } else {
-                                List<MessageEntity> dataList = view.getCurrentInfoList();
-                                if (dataList == null) {
-                                    dataList = new ArrayList<MessageEntity>();
-                                }
-                                dataList.addAll(tempList);
-                                view.refreshMyOrderListData(dataList);
-                            }
-                            // Advances only when rows arrived, so an empty page keeps the same
-                            // page number for the next pull-up.
-                            page++;
-                        }
-                    } else {
-                        view.showNoDataLayout();
-                    }
-                } else {
-                    view.showErrorLayout("数据异常");
-                }
+                showMessageList(view, (MessageListEntity) httpClientEntity.getObj());
 
                 // Reached on every success branch, so the refresh indicator stops even when the
                 // list is unchanged.
@@ -100,4 +71,43 @@
         });
 
     }
+
+    /**
+     * Shows one response: a missing entity shows the error layout, a total count of zero shows
+     * the no-data layout, and otherwise the content layout is shown and any rows are displayed.
+     */
+    private void showMessageList(MessageView view, MessageListEntity entity) {
+        if (entity == null) {
+            view.showErrorLayout("数据异常");
+            return;
+        }
+        // A total count of zero shows the no-data layout instead of the list.
+        if (entity.getCount().intValue() <= 0) {
+            view.showNoDataLayout();
+            return;
+        }
+        view.showContentLayout();
+        List<MessageEntity> tempList = entity.getList();
+        if (tempList == null || tempList.isEmpty()) {
+            // An empty page keeps the same page number for the next pull-up.
+            return;
+        }
+        // Page 1 replaces the list. Any later page is added to the end of the list already shown.
+        view.refreshMyOrderListData(page == 1 ? tempList : appendToCurrentList(view, tempList));
+        // Advances only when rows arrived.
+        page++;
+    }
+
+    /**
+     * Adds tempList to the end of the list the view currently shows, or to a new list if the view
+     * returns null.
+     */
+    private List<MessageEntity> appendToCurrentList(MessageView view, List<MessageEntity> tempList) {
+        List<MessageEntity> dataList = view.getCurrentInfoList();
+        if (dataList == null) {
+            dataList = new ArrayList<MessageEntity>();
+        }
+        dataList.addAll(tempList);
+        return dataList;
+    }
 }
